Favourite and blacklisted devices are often saved without a usable name, because many Bluetooth devices report none or only blanks. Anything that lists them then shows an empty label. The stored record should offer a readable label that falls back to the host address when the name is missing or blank.

Today the record exposes the raw stored name through `getName`, which returns whatever the constructor or `setName` received. That can be null, empty or padded with spaces. The host, by contrast, is always the primary key of the row, so it is the one value that reliably identifies the device. Every screen that wants to show a favourite currently has to repeat the same null-and-blank check and fall back to the host on its own, or it shows nothing.

I want to add a separate accessor, `getDisplayName`, rather than change `getName` or `toBtDevice`. `getName` is the persisted value. Changing what it returns would blur the difference between what is stored and what is shown, and could make a later save write the host into the name column. `toBtDevice` feeds the Bluetooth library, and callers rely on it carrying the name as stored. So the fallback lives only in the new method. The class header comment should also say that such a label exists.

Edge cases:
- A null name returns the host.
- A name made only of whitespace trims to empty and also returns the host.
- A name with surrounding blanks comes back trimmed, without touching the stored value.
- If both name and host are null, as for a default-constructed instance that has not been filled in yet, the method returns null. That matches what `getName` would have given.

Nothing else in the class needs to change. The parcel order, the database columns and the constructors stay exactly as they are. A test should pin down the null, blank, padded and normal-name cases.

Examples with host "00:11:22:33:44:55":
- With a null name, `getName` returns null today, and the new method returns "00:11:22:33:44:55".
- With the name "  Speaker ", `getName` keeps returning "  Speaker ", while the new method returns "Speaker".
- With the name "   ", `getName` still returns the blanks, and the new method returns the host.

@@ -2,7 +2,8 @@
  * Stores a Bluetooth device the user has marked as favourite or blacklisted, keyed by its host
  * address in the AUTHORIZED_DEVICE table, and can be passed through a Parcel. toBtDevice turns it
  * back into the Bluetooth library's device object. The Persistable hooks are empty; the host
- * address is the primary key, so there is no separate local id to look up.
+ * address is the primary key, so there is no separate local id to look up. getDisplayName gives
+ * a label for lists, falling back to the host address when no usable name is stored.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -120,6 +121,20 @@
         return mName;
     }
 
+    /**
+     * Returns the label to show for this device: the stored name without surrounding blanks, or
+     * the host address when the name is missing or blank. The stored name is left untouched.
+     */
+    public String getDisplayName() {
+        if (mName != null) {
+            final String trimmed = mName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return mHost;
+    }
+
     public boolean isBlacklisted() {
         return mBlacklisted;
     }
